The vip material tip popup always opens the membership center when "open membership" is tapped, and the screen that shows it never learns that this happened. A screen such as video creation may want to record the choice, refresh after purchase, or open the membership screen its own way. Let callers optionally react to that button and, if they choose, take over the navigation. Existing callers should behave exactly as they do now.

Today both the close icon and the open-membership button go through `onClick`, which hands off to `AspectHelper.aroundClick`. The work is done in the static `handleOpenVipClick`. It dismisses the popup for any view. When the id is `R.id.tv_open_vip` it calls `ActivityJumper.startActivity(MembershipCenterActivity.class)`. Nothing in the popup reports back to whoever created it. The creating activity builds it with a type, a remark and maybe an image, then calls `show()`. After that it cannot tell whether the user closed the tip or went to buy membership, and it cannot replace the hard-coded destination.

I want an optional listener on the popup that is asked when the open-membership button is tapped. It receives the popup's `type` and `name`, so one listener can serve both the digital and the voice case. It returns a boolean: true means the caller handled the navigation and the default membership center must not open. False means "just notify me", and the default still runs. I considered a plain void callback fired alongside the navigation, but then a caller that wants its own screen would end up with two activities. I also considered making the destination class configurable, but that does not let the caller pass extras or record anything. The setter returns the popup itself, so it chains naturally into the existing `.asCustom(new VipMaterialTipPop(...).setOnOpenVipListener(...))` style. The field sits next to the other public state of the class, because `handleOpenVipClick` is static and reads everything through `pop`.

The ordering stays the same. `pop.dismiss()` still runs first for every view. The listener is consulted only inside the `tv_open_vip` branch, so the close icon never triggers it. With no listener set, the branch reduces to exactly today's call. The two existing construction sites in the creation activity do not set a listener, so they compile and behave unchanged. The aspect plumbing is untouched: `onClick`, the closure and the join point static part stay as they are. The closure still calls `handleOpenVipClick` with the same three arguments. I also update the method's doc comment so it mentions the listener.

Examples. Take a voice popup with name "温柔女声" and no listener. Tapping open-membership dismisses the popup and opens `MembershipCenterActivity`, before and after the change. Now set a listener that returns true. Today that is impossible. With the change, the popup dismisses, the listener gets (2, "温柔女声"), and no membership center opens. A listener returning false gets the same call, and then the membership center opens as before. Tapping the close icon with any listener only dismisses.

A test should pin down three cases on the open-membership id: no listener opens the membership center; a listener returning true receives the right type and name and suppresses navigation; a listener returning false is called once and navigation still happens. For the close icon id, the listener is never invoked, and the popup is dismissed in every case.

@@ -45,6 +45,21 @@
     public final int type;
     public final String name;
     public final String imageUrl;
+
+    /**
+     * Notified when the open-membership button is tapped. Returning true means the caller has
+     * handled it, so the default membership center is not opened.
+     */
+    public interface OnOpenVipListener {
+        boolean onOpenVip(int type, String name);
+    }
+
+    public OnOpenVipListener openVipListener;
+
+    public VipMaterialTipPop setOnOpenVipListener(OnOpenVipListener listener) {
+        this.openVipListener = listener;
+        return this;
+    }
 
     /**
      * 类型：数字人
@@ -116,11 +131,17 @@
 
     /**
      * Dismisses first for every view, so the close icon needs no branch of its own.
+     * For the open-membership button the listener, if any, is asked first and may take over
+     * the navigation by returning true.
      */
     public static final void handleOpenVipClick(VipMaterialTipPop pop, View v, JoinPoint joinPoint) {
         pop.dismiss();
         int id = v.getId();
         if (id == R.id.tv_open_vip) {
+            OnOpenVipListener listener = pop.openVipListener;
+            if (listener != null && listener.onOpenVip(pop.type, pop.name)) {
+                return;
+            }
             ActivityJumper.startActivity(MembershipCenterActivity.class);
         }
     }
